showContactOptions and requestDeleteFavorite each spell out their own search for the loaded ad with a given id, and showContactOptions repeats the same steps for a user's phone and mobile. Two copies of one rule can drift apart when only one is changed. Each rule should be stated once, while the contact options, their order and the handling of unknown ids stay exactly as they are.

Both showContactOptions and requestDeleteFavorite begin by walking comparatorAds.value down to the header values and taking the first one whose id matches, and both return if there is none. The only difference is that requestDeleteFavorite calls toList() before firstOrNull, which copies the collection without changing which element is found. If the meaning of a loaded ad changes, both chains have to change together, and nothing in the code enforces that.

The second repetition is inside showContactOptions. In the single-user case it adds Contact, then runs users.firstOrNull()?.user?.phone through takeIf and let, and then does the same for mobile. The safe calls on firstOrNull() suggest that the user might be absent, although the branch only runs when users.size is 1. The early return for an empty list and the size check that follows are also two separate tests of the same number, so the three possible outcomes are harder to see than they need to be.

I move the lookup into a private findLoadedAd next to requestDeleteFavorite and keep the return at each call site, because leaving the function is the caller's decision. I let its return type be inferred, since neither method names the header type today. In showContactOptions, a when on users.size covers zero, one and several users in one place. For one user, phone and mobile go through listOfNotNull, a blank filter and mapTo into the existing list. I considered building the options as an immutable list expression, but ContactDialogState.Shown receives a mutable list today and its value goes into LiveData backed by the saved state. Keeping the same list type avoids having to check how that class stores it. I also leave out any removal of equal numbers, because that would change what the dialog offers.

Take one qualifying user with phone "" and mobile "123". The present lines add Contact, drop the blank phone and add Phone("123"); the new lines filter listOf("", "123") down to "123" and give the same two entries. With phone null and mobile "  ", the user passes the first filter because mobile is not null, and both versions end with Contact alone. If phone and mobile are both "123", both versions give two Phone entries. Two qualifying users still give Name followed by Email, and zero users still return before the dialog state is set or ContactOptionsShown is tracked.

The fragment calls both methods with an id and uses no result, and their signatures do not change, so it needs no adjustment. Tests should pin down the exact option list for one user with both numbers, with a blank phone and with only blank numbers, as well as for two users. They should also check that an unknown id leaves the contact dialog and the delete-favourite dialog untouched. No comment becomes false: the example above showContactOptions still describes the result, and the remark about dropped requests still holds where it stands.

@@ -137,25 +137,24 @@
      * phone is dropped. Two or more qualifying users give Name and Email instead.
      */
     fun showContactOptions(id: Int) {
-        val estate = comparatorAds.value?.classifieds?.headers?.values?.firstOrNull { it.id == id } ?: return
+        val estate = findLoadedAd(id) ?: return
         val descriptor = ContactDescriptor.Single(id, null, null)
         val users = estate.accountUsers
             .filter { it.user.phone != null || it.user.mobile != null }
         val list = mutableListOf<ApplicationsListener>()
-        if (users.isEmpty()) {
-            return
-        }
-        if (users.size == 1) {
-            list.add(ApplicationsListener.Contact(users, descriptor))
-            users.firstOrNull()?.user?.phone?.takeIf { it.isNotBlank() }?.let {
-                list.add(ApplicationsListener.Phone(it))
-            }
-            users.firstOrNull()?.user?.mobile?.takeIf { it.isNotBlank() }?.let {
-                list.add(ApplicationsListener.Phone(it))
-            }
-        } else {
-            list.add(ApplicationsListener.Name(users, descriptor))
-            list.add(ApplicationsListener.Email(users, descriptor))
+        when (users.size) {
+            0 -> return
+            1 -> {
+                val user = users.first().user
+                list.add(ApplicationsListener.Contact(users, descriptor))
+                listOfNotNull(user.phone, user.mobile)
+                    .filter { it.isNotBlank() }
+                    .mapTo(list) { ApplicationsListener.Phone(it) }
+            }
+            else -> {
+                list.add(ApplicationsListener.Name(users, descriptor))
+                list.add(ApplicationsListener.Email(users, descriptor))
+            }
         }
         _contactDialogState.setValue(ContactDialogState.Shown(list))
         analytics.trackEvent(TrackingEvent.ContactOptionsShown)
@@ -229,12 +228,16 @@
         }
     }
 
+    /**
+     * The loaded header with this id, or null when no state is loaded or no header matches.
+     */
+    private fun findLoadedAd(id: Int) =
+        comparatorAds.value?.classifieds?.headers?.values?.firstOrNull { it.id == id }
+
     fun requestDeleteFavorite(id: Int) {
         // The id must belong to a loaded header; otherwise the request is dropped without
         // feedback.
-        val ad = comparatorAds.value?.classifieds?.headers?.values?.toList()?.firstOrNull {
-            it.id == id
-        } ?: return
+        val ad = findLoadedAd(id) ?: return
         // Either check counts as a favourite. A favourite gets a confirmation dialog carrying its
         // id. Otherwise addFavorite runs at once with no dialog.
         val isFavorite = favoritesController.isFavorite(ad) || favoritesController.isFavoriteId(id)
